When the API answers with an empty body or a JSON `null`, `CacheFirstFlow` emits null to a collector that expects a products page, then caches that useless response, possibly over a good entry. Such an answer should fail the flow with a mapped error, as malformed JSON does, and should never be emitted or cached. A cached entry without a page should still fall back to the API, but be reported as a cache failure instead of being skipped silently.

The API branch hands the result of `Gson().fromJson(response, ProductsPageToken().type)` straight to `emitter.emit`. Gson throws for malformed JSON, but for an empty document or a JSON `null` it returns null without any error. The emitter is a `FlowCollector<Any?>`, so the compiler accepts that null and the collector receives it as if it were a page. Then `cacheHelper.saveToCache` runs, because nothing has failed. The comment above that call promises that a response that fails to parse is never cached, yet a response with nothing in it slips past that rule.

Take `refresh = true` and a response of `""`. Today `fromJson` gives null, null is emitted, and `""` is passed to `saveToCache`, where it probably replaces whatever page was stored for that cache type. With the check in place, a `JsonParseException` with the message "The API response holds no products page" is thrown before `emit` is called, so the collector gets no value and `saveToCache` is not reached. A response of `null` as JSON text behaves the same way in both cases. A response that parses to a page is still emitted first and saved afterwards.

I throw instead of quietly completing the flow without a value, because a collector could not tell an empty flow from a page that never arrived. `JsonParseException` fits because it is Gson's own type for JSON that does not have the expected content, so the failure passes through the same inner and outer handlers as a syntax error and leaves the flow through `ErrorMapper.map`. Which error the collector finally sees depends on how `ErrorMapper` treats that type, and this still has to be checked.

The cache read has the same blind spot in a milder form. A valid entry containing `""` leaves `cached` at null, so the flow goes on to the API without a trace. Falling back is right, but an entry without a page is just as unusable as one with broken JSON, which is already sent to `SentryLogger` as a warning. Applying the same check there makes the exception land in the existing `catch (exc: Exception)`, which reports it and lets the API call proceed. Entries of this kind may already be stored on devices, so a few such warnings are to be expected until a good response replaces them. When `getCachedJson` itself returns null, the `let` block does not run, so nothing is reported in that case.

Both branches therefore need the same rule, and I put it in one small private function that takes the parsed value and the name of its source. Passing the parsed value keeps the two `fromJson` calls where they are, and the source name lets the message say whether the API response or the cached entry was at fault. The constructor and `invoke` keep their signatures, so the analytics repository, which wraps this class for `CacheType.LatestProducts`, needs no change.

Tests should cover an empty body and a JSON `null` from the API, and assert that the flow fails, that no value is emitted and that `saveToCache` is never called. Another test should put an empty entry in a valid cache, let the API return a normal page, and expect that page as the only value.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.SentryLevel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,13 +24,15 @@
             if (!refresh && cacheType != null && cacheHelper.isCacheValid(cacheType, cacheTime)) {
                 Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
                 cacheHelper.getCachedJson(cacheType, cacheTime)?.let {
-                    cached = Gson().fromJson(it, ProductsPageToken().type)
+                    val page: Any? = Gson().fromJson(it, ProductsPageToken().type)
+                    cached = requirePage(page, "cached entry")
                 }
             } else {
                 Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
             }
         } catch (exc: Exception) {
-            // Cache failures are only reported, so the API fetch still runs.
+            // Cache failures, including an entry that holds no page, are only reported, so the API
+            // fetch still runs.
             SentryLogger.capture(SentryLevel.WARNING, exc)
         }
         // Emitted outside the try, so a collector's own exception is not taken for a cache
@@ -38,10 +41,12 @@
         try {
             val response = apiCall()
             try {
-                emitter.emit(Gson().fromJson(response, ProductsPageToken().type))
+                // A response without a page fails here, before the collector or the cache gets it.
+                val page: Any? = Gson().fromJson(response, ProductsPageToken().type)
+                emitter.emit(requirePage(page, "API response"))
                 Log.d("🔴CacheType -->", "from API")
                 // The response is written only after it has been parsed and emitted, so a response
-                // that fails to parse is never cached.
+                // that fails to parse or holds no page is never cached.
                 cacheHelper.saveToCache(response, cacheType, cacheTime)
             } catch (error: Throwable) {
                 // The original error is rethrown and mapped by the outer handler.
@@ -52,4 +57,17 @@
             throw ErrorMapper.map(error)
         }
     }
+
+    /**
+     * Returns [page] unless it is null. Gson returns null, without throwing, for an empty document
+     * and for a JSON null. Neither holds a page, so both are treated like JSON that fails to parse.
+     *
+     * @param source where the JSON came from, used in the error message
+     */
+    private fun requirePage(page: Any?, source: String): Any {
+        if (page == null) {
+            throw JsonParseException("The $source holds no products page")
+        }
+        return page
+    }
 }
